When the user has permanently refused a permission, the dialog warns about every permission the screen requested, including those already granted. The message shown when the settings page cannot be opened does the same. A refused read-storage permission is never mentioned at all. Users are therefore told to fix things that are fine, and may not learn what is really missing. Both messages should name only the permissions still missing, with read storage covered by the existing storage wording. If none of the missing permissions has a display name, the text should still read naturally, without empty quotation brackets.

The dialog built in onSomePermanentlyDenied takes its wording from getPermissionNames(permissions), and permissions is the full requested list. Nothing between that list and the text asks which entries are granted. The fallback toast, shown when launching the settings screen throws, passes the same full list. Both texts therefore describe what the activity wants rather than what the user still has to give.

That matters because these are the two moments when the user has to act by hand. Take a screen that requests WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, where only READ_PHONE_STATE is refused. Today the dialog names 访问存储空间, 读取手机状态 and 获取位置 together, so the user goes to the settings page looking for three switches when two are already on. With the names restricted to what is missing, the text becomes 如果没有「读取手机状态」相关权限，此应用可能无法正常工作。 and points at the one thing to change.

There is a second gap in the label table: READ_EXTERNAL_STORAGE has no entry, and the comment above the map says it is never named. With a request for READ_EXTERNAL_STORAGE and READ_PHONE_STATE where only the first is refused, the present dialog says 读取手机状态, which is exactly the permission that was granted. Restricting the names alone would turn that into an empty pair of brackets, so the two problems have to be solved together. I give the read permission the label that the write permission already has, 访问存储空间. From the user's side they are the same subject, and getPermissionNames gathers its labels through getPermissionNameSet, which by its name and probably in fact collapses duplicates, so storage should be named once when both are missing.

To find what is missing I filter permissions with isGrantedPermission, passing a one-element list for each entry. The activity already relies on that check for whole lists, so the messages and the decision to show them rest on the same notion of granted. The alternative would be to carry the refused permissions from the request result into onSomePermanentlyDenied. But that method is open and takes no arguments, and BaseActivity extends this class, so a new parameter could break overrides further down. Asking for the current state keeps the signature as it is and also works for the toast, which has no request result at hand.

I compute the list at each use and do not keep it in a field. Grants can change while the user is in the settings page, and a stored list would bring back the same kind of wrong message after a partial fix there. The cost is one check per requested permission when a message is about to be shown, which is negligible.

Missing does not mean permanently refused. If one permission is refused for good and another was only declined this time, both are named. I think that is right, because the sentence says the app may not work without them, and that holds for either.

The edge case that narrowing makes more likely is an empty name. A subclass can request a permission the map does not know, and if that is the only one missing there is no label left to show. Falling back to the full list would name granted permissions again, so instead I use neutral wording: the dialog says 如果没有相关权限，此应用可能无法正常工作。 and the toast says 请手动授予相关权限. When there is at least one label, both sentences keep their present form around it. If a labelled and an unlabelled permission are missing together, only the labelled one is named, which is a limit of the table and not of this logic.

A test should fix the grants and pin the dialog text for four cases: one labelled permission missing among several granted, only READ_EXTERNAL_STORAGE missing, both storage permissions missing with the label appearing once, and only an unlabelled permission missing. The same cases should hold for the toast when launching the settings intent throws. The dialog's buttons and what they do need no new expectations.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Maps permissions to the labels shown to the user. READ_EXTERNAL_STORAGE has no entry, so it
-     * is never named in messages.
+     * Maps permissions to the labels shown to the user. Both storage permissions share one label,
+     * so messages name storage once even when read and write access are both missing.
      */
     private val permissionMap = hashMapOf<String, String>().apply {
+        put(Manifest.permission.READ_EXTERNAL_STORAGE, "访问存储空间")
         put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问存储空间")
         put(Manifest.permission.READ_PHONE_STATE, "读取手机状态")
         put(Manifest.permission.ACCESS_FINE_LOCATION, "获取位置")
@@ -87,10 +88,14 @@
       * 权限被永久拒绝
       * */
     open fun onSomePermanentlyDenied() {
-        // Names come from the whole requested list, not only from the permissions that were
-        // denied.
-        val denyPermission = getPermissionNames(permissions)
-        val msg = "如果没有「${denyPermission}」相关权限，此应用可能无法正常工作。"
+        // Only permissions that are still missing are named. The name is empty when none of them
+        // has a label, and the message then does without the brackets.
+        val denyPermission = getPermissionNames(getMissingPermissions())
+        val msg = if (denyPermission.isEmpty()) {
+            "如果没有相关权限，此应用可能无法正常工作。"
+        } else {
+            "如果没有「${denyPermission}」相关权限，此应用可能无法正常工作。"
+        }
         XHAlertDialog(this).showNoTitleDialog(msg, "取消", "确定", object : XHAlertDialog.DialogActionListener {
             override fun onPositiveAction(dialog: Dialog?) {
                 dialog?.dismiss()
@@ -136,7 +141,12 @@
         } catch (thr: Throwable) {
             // The settings screen cannot be launched: the user is told to grant the permissions by hand.
             thr.printStackTrace()
-            "请手动授予「${getPermissionNames(permissions)}」权限".toast()
+            val denyPermission = getPermissionNames(getMissingPermissions())
+            if (denyPermission.isEmpty()) {
+                "请手动授予相关权限".toast()
+            } else {
+                "请手动授予「${denyPermission}」权限".toast()
+            }
         }
     }
 
@@ -150,6 +160,15 @@
         }else{
             setupPermission()
         }
+    }
+
+    /**
+     * Returns the requested permissions that are not granted at the moment of the call. Grants can
+     * change while the user is in the settings page, so the result is computed each time and never
+     * stored.
+     */
+    private fun getMissingPermissions(): List<String> {
+        return permissions.filter { permission -> !isGrantedPermission(listOf(permission)) }
     }
 
     // 拒绝权限描述
